A stream reset can be written against stream 0 whenever any gate on the stream-id chain fails, for example when ValueUtils.gate() is exactly 0. Callers need a way to have such a reset dropped rather than sent, while existing callers keep today's behaviour.

Today execute computes the connection, the stream id and the error code and passes them straight to castStoreChecked. The stream id comes from clockStreamId, and the method comment beside streamIdField admits that a ValueUtils gate of exactly 0 lets valueUtilsStreamId pass while streamIdField returns 0. More generally, any failing gate on that chain collapses the id to 0. If the store gates then pass, Http2Connection.writeReset is called with stream 0 instead of the task's real streamId. Nothing in the task lets a caller refuse that outcome.

I want this to be an opt-in setting chosen when the task is built, not a change to the gate chain itself. Tightening streamIdField's comparison would alter which gate values let the read through, and that ordering is deliberate and documented. So I keep the five-argument constructor and make it delegate with the option off. I add a sixth constructor parameter, skipStreamZero, and store it in a final field next to the others. In execute, the three arguments go into locals in the same left-to-right order, so the existing comment about evaluation order still holds. Only then do I check the option. If it is set and the resolved id is 0, execute returns before castStoreChecked and none of the store gates are consulted. I add a sentence to the comment saying so.

Here is an example. Take a task for stream 5 with a ValueUtils gate of 0 and store gates that pass. Today it ends in writeReset(0, null), since valueUtilsErrorCode also needs a ValueUtils gate below 0. With skipStreamZero false it still does. With skipStreamZero true nothing is written and the store gates are never queried. If every gate on the id chain passes, the resolved id is 5 and both settings write writeReset(5, errorCode).

The check looks at the resolved id, not the field. A task built for stream 0 with the option on is therefore also dropped, which I consider consistent. A test should pin down three things: the default constructor still writes the zero-id reset, the option suppresses it, and the option leaves a correctly resolved id untouched.

@@ -19,12 +19,23 @@
     final Http2Connection connection;
     final int streamId;
     final ErrorCode errorCode;
+    final boolean skipStreamZero;
     
     ResetStreamTask(Http2Connection connection, String format, Object[] args, int streamId, ErrorCode errorCode) {
+        this(connection, format, args, streamId, errorCode, false);
+    }
+    
+    /**
+     * When skipStreamZero is set, a reset whose stream id resolves to 0 through the gates is dropped
+     * instead of being written.
+     */
+    ResetStreamTask(Http2Connection connection, String format, Object[] args, int streamId, ErrorCode errorCode,
+            boolean skipStreamZero) {
         super(format, args);
         this.connection = connection;
         this.streamId = streamId;
         this.errorCode = errorCode;
+        this.skipStreamZero = skipStreamZero;
     }
     
     @Override
@@ -36,8 +47,15 @@
             }
             // All three arguments are computed, left to right, before any store gate is checked.
             // Each yields its field only if every gate on its chain passes, and null or 0
-            // otherwise.
-            castStoreChecked(apiConnection(this), clockStreamId(this), sessionErrorCode(this));
+            // otherwise. With skipStreamZero set, a resolved stream id of 0 stops here, before the
+            // store gates.
+            Http2Connection resolvedConnection = apiConnection(this);
+            int resolvedStreamId = clockStreamId(this);
+            ErrorCode resolvedErrorCode = sessionErrorCode(this);
+            if (skipStreamZero && resolvedStreamId == 0) {
+                return;
+            }
+            castStoreChecked(resolvedConnection, resolvedStreamId, resolvedErrorCode);
         } catch (IOException ex) {
         }
     }
